The recharge screen can leave the user stuck in several ways. With no pay channel selected, tapping pay still creates an order, and the non-cancellable "创建订单" dialog then never closes. On the Alipay path, nothing closes that dialog before Alipay takes over. After a successful payment, a source class that cannot be resolved leaves the user on the recharge screen, where they may pay a second time. Every tap should lead somewhere: either a clear prompt to pick a channel, or a hand-off with no dialog left open. Every successful payment should leave this screen.

The pay button's click handler always does two things. It opens a non-cancellable progress dialog and calls addMenuOrder. The handler never checks whether the adapter has a channel selected. Only the comment inside it says who closes the dialog: onAddMenuOrderError, and on the LlPay path llPayHideProgress or onOrderDetailError. The Alipay path is not on that list, and the code agrees. In onAddMenuOrderSuccess, the AliPay branch logs the notify URL and calls mAliPayUtil.pay without touching the dialog.

Take the case where getChoosePay returns neither AliPay nor LlPay. initPayPay marks Alipay as checked, so this should not happen at start. But the adapter owns the selection, and it can probably be unchecked. In that case the order is still created on the server. onAddMenuOrderSuccess then falls through both branches, since there is no else, and the "创建订单" dialog stays up with no way to dismiss it. The user cannot go back because the dialog is not cancellable. The order they created has no payment attached.

On the Alipay path, the dialog is still showing when the Alipay UI opens, and still showing when control returns. Every Alipay callback then calls paySuccess or payFailure, which finish the activity with the dialog still attached. That probably shows up as a leaked window, unless the base activity cleans up dialogs on destroy, which I would still have to check. Either way, a dialog saying "creating order" has no business sitting over the payment result.

The third way to get stuck is in paySuccess. When INTENT_SOURCE_CLASS is set, it calls Class.forName, and the catch block only logs. The comment says so: "this screen stays open". At that point the money has already been paid, yet the user is back on the recharge screen with the pay button live, and another tap creates and pays a second order. The same catch also covers startActivity failing for a class that resolves but cannot be started, with the same result.

The fix has one aim: every tap on pay, and every payment outcome, ends in a defined state. In the click handler, I check the selection before anything goes to the server. If the adapter does not report one of the two supported channels, the user gets a toast asking them to choose a pay way ("请选择支付方式"), and no dialog and no order are created. I put the test in a small private helper that compares getChoosePay against EnumPayWay.AliPay and EnumPayWay.LlPay, the same comparisons onAddMenuOrderSuccess already makes. That way I never need the return type as a field type, and the check stays in step with the two branches that do the work.

In onAddMenuOrderSuccess, the AliPay branch now closes the progress dialog before handing over to AliPayUtil. I also add an else branch. The click handler already guards the selection, so reaching the else is unlikely, because the modal dialog should block touches on the list while the order is being created. If the selection does change in that window, though, an order already exists. So the else branch closes the dialog, shows the same "choose a pay way" toast, and calls payFailure. That sends the user to the order list with isPayed false, where the unpaid order is visible. Staying on the screen would invite a second order. payFailure is also where every other non-success outcome already goes.

I keep the rule of reading the channel when the order comes back, rather than storing it at tap time. Storing it would need a field of whatever type getChoosePay returns, and the only thing I rely on about that type is its == comparison. The existing comment about reading the channel late also stays true.

For paySuccess, I give the order-list navigation one home. payFailure's body becomes a private openOrderList(boolean isPayed) that builds the OrderListActivity intent with the isPayed extra and CLEAR_TOP, starts it, finishes, and runs rightInLeftOutAnimation, exactly as both copies do today. payFailure then calls openOrderList(false). paySuccess's else branch calls openOrderList(true), which matches today's intent, extras, flags and animation. The catch block now also calls openOrderList(true) after logging. A payment that went through therefore always leaves this screen. The source-class branch itself keeps its SINGLE_TOP, CLEAR_TOP and BROUGHT_TO_FRONT flags and finishRightOutAnimation.

The comment above paySuccess currently says the screen stays open when the name cannot be resolved. I reword it to describe the fallback. I also mend the comment in the click handler so it lists the Alipay branch among the places that close the dialog. The class comment and the javadoc on payFailure stay accurate: every payment callback still ends in paySuccess or payFailure, and both still leave the screen.

Here are two worked examples. First, the user unchecks every row and taps pay. Today: a "创建订单" dialog appears, addMenuOrder runs, and onAddMenuOrderSuccess gets an orderId and matches neither branch. The dialog never goes away and the order stays unpaid. After the change: the toast "请选择支付方式" appears, no dialog opens, and addMenuOrder is not called. Second, a caller passes INTENT_SOURCE_CLASS naming a class that no longer exists, and Alipay reports success. Today: "支付成功" is shown, Class.forName throws ClassNotFoundException, the stack trace is logged, and the recharge screen remains. After the change: the same log lines appear, then the order list opens with isPayed true and this screen finishes.

Some things need checking. I assume hideProgressDialog is safe to call when the dialog may already be gone. The Alipay branch calls it right after the order dialog was shown, so that case is fine. The else branch calls it the same way. Subclasses override setListener but call super, so the guard in the base onClick applies to them too. RechargeOneActivity also sets up its own onClick, which probably belongs to a different view, and I still have to check that it does not replace the pay button's listener. Nothing about the values sent to either payment channel changes: amounts, order ids, names and notify URLs are passed exactly as before.

A test should pin down four things. A click with no supported selection never reaches mPresenter.addMenuOrder and shows no progress dialog. An Alipay success from onAddMenuOrderSuccess leaves no dialog showing when AliPayUtil.pay is entered. paySuccess with an unresolvable source class starts OrderListActivity with isPayed true and finishes. payFailure still starts OrderListActivity with isPayed false and CLEAR_TOP.

@@ -101,8 +101,15 @@
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Non-cancellable progress dialog. onAddMenuOrderError closes it, and on the LlPay
-				// path llPayHideProgress or onOrderDetailError closes it.
+				// Without a supported channel no order is created; otherwise the order would have
+				// nowhere to go and the dialog below would never close.
+				if (!hasSupportedPayWay()) {
+					midToast("请选择支付方式");
+					return;
+				}
+				// Non-cancellable progress dialog. onAddMenuOrderError closes it, the Alipay path
+				// closes it before handing over, and on the LlPay path llPayHideProgress or
+				// onOrderDetailError closes it.
 				showProgressDialog("创建订单", false);
 				mPresenter.addMenuOrder(SignApplication.getInstance()
 						.getUserinfo().getAccountUid(), mMenu.id, mTimes);
@@ -150,12 +157,22 @@
 		listPay.add(payWay);
 	}
 
+	/**
+	 * True when the adapter's current selection is one of the channels this screen can pay with.
+	 */
+	private boolean hasSupportedPayWay() {
+		return mAdapter.getChoosePay() == EnumPayWay.AliPay
+				|| mAdapter.getChoosePay() == EnumPayWay.LlPay;
+	}
+
 	@Override
 	public void onAddMenuOrderSuccess(String orderId) {
 		Log.d(TAG, "生成的订单号  orderId=" + orderId);
 		// The channel is read from the adapter when the order comes back, not when the button was
 		// tapped.
 		if (mAdapter.getChoosePay() == EnumPayWay.AliPay) {
+			// Nothing else closes the order dialog on this path, so close it before Alipay opens.
+			hideProgressDialog();
 			Log.d(TAG,
 					" SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlAliPayNotify="
 							+ SignApplication.getInstance().getAppInfo()
@@ -168,6 +185,12 @@
 			// detail, not the orderId received here.
 			showProgressDialog("获取订单详情", false);
 			mPresenter.orderDetail(orderId);
+		} else {
+			// The order exists but no supported channel is chosen any more: close the dialog and
+			// leave for the order list, where the unpaid order can be found.
+			hideProgressDialog();
+			midToast("请选择支付方式");
+			payFailure();
 		}
 	}
 
@@ -240,8 +263,9 @@
 
 	private void paySuccess(){
 		// With a source class set, CLEAR_TOP plus SINGLE_TOP brings that activity back and removes
-		// everything above it. If the name cannot be resolved, the exception is only logged and
-		// this screen stays open. Without a source class, the order list opens with isPayed true.
+		// everything above it. If the name cannot be resolved or started, the exception is logged
+		// and the order list opens with isPayed true, the same as without a source class, so a
+		// paid order never leaves the user on this screen.
 		String sourceClass = getIntent().getStringExtra(INTENT_SOURCE_CLASS);
 		if (!StringUtils.isEmpty(sourceClass)) {
 			try {
@@ -255,14 +279,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(TAG, ex.toString());
+				// The payment went through, so leave for the order list rather than stay here.
+				openOrderList(true);
 			}
 		} else {
-			Intent intent = new Intent(this, OrderListActivity.class);
-			intent.putExtra("isPayed", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			rightInLeftOutAnimation();
+			openOrderList(true);
 		}
 	}
 
@@ -271,8 +292,15 @@
 	 * isPayed false and this screen finishes.
 	 */
 	private void payFailure(){
+		openOrderList(false);
+	}
+
+	/**
+	 * Opens the order list with the given isPayed extra and finishes this screen.
+	 */
+	private void openOrderList(boolean isPayed) {
 		Intent intent = new Intent(this, OrderListActivity.class);
-		intent.putExtra("isPayed", false);
+		intent.putExtra("isPayed", isPayed);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
